Build rooms allow exactly one step in progress at a time, because that limit is fixed in the room state logic. We want to grant players extra parallel build slots, for example as a reward, so that a room can offer several untouched steps at once. The default must stay one slot.

Today buildRoomState works out the free slots as `1 - currentSteps.size()`. When that is positive, it gathers every id already used by history and current steps, including the ids those steps replace through collectStepIds. It then offers the first `freeSlots` untouched candidates in XML order. The single slot is a hard-coded literal, and the comment beside it says so, so no caller has a way to widen it.

I want a per-store setting that replaces the literal. The store is a shared singleton, and every caller goes through getInstance(). A plain instance field with a setter and a getter is therefore enough, and whoever grants the extra slot sets it once. Putting a slot count in the room XML looks tempting, but it would need a new field on LayerConfig, which lives elsewhere. It would also tie slots to rooms, while the wish is about the player's capacity. Persisting the value in `preferences` is a poor fit too, because that store is keyed by room name, so a setting key could collide with a room. Persisting the value stays the caller's concern. The setter rejects values below 1, because a store with zero slots could never offer a step.

The loop that fills `offered` is already bounded by both `freeSlots` and `candidates.size()`, so a larger slot count can never index past the candidates. If the slot count is lowered while more steps are current, `freeSlots` goes zero or negative. The existing `freeSlots > 0` guard then offers nothing, which is the right outcome. Percent, history and current steps are untouched. The default of 1 keeps every existing caller, including the minimap and the build room screen, behaving exactly as now.

Take a room with ids 1 to 4, history holding 1 and 2, and nothing current. Today the offered list is [3]. With two slots it becomes [3, 4]. If step 3 is current and two slots are set, the used ids are [1, 2, 3] and the offered list becomes [4], where today nothing is offered. A test should cover the default single-slot case, the two-slot cases above, and the IllegalArgumentException for 0.

@@ -49,6 +49,27 @@
      * Holds one string per room, keyed by the room name, in the format written by saveRoom.
      */
     public final Preferences preferences = Gdx.app.getPreferences(GameConfig.prefsPrefix + "_buildRoom");
+
+    /**
+     * How many steps of one room may be in progress at the same time. buildRoomState offers
+     * untouched steps until this many are current. Defaults to 1.
+     */
+    private int buildSlots = 1;
+
+    /**
+     * Sets the number of parallel build slots; values below 1 are rejected, since a store with no
+     * slot could never offer a step.
+     */
+    public final void setBuildSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        this.buildSlots = slots;
+    }
+
+    public final int getBuildSlots() {
+        return this.buildSlots;
+    }
 
     /**
      * Writes each entry as x:y:delay and separates entries with commas, removing the final comma;
@@ -298,8 +319,8 @@
         ArrayList currentSteps = parseCurrentSteps(room);
         ArrayList offered = new ArrayList();
         List<ReminderData> elements = findBuildRoomConfig(room.getRoomName()).elements;
-        // Only one step may be in progress; offer untouched steps while that slot is free.
-        int freeSlots = 1 - currentSteps.size();
+        // At most buildSlots steps may be in progress; offer untouched steps for each free slot.
+        int freeSlots = this.buildSlots - currentSteps.size();
         if (freeSlots > 0) {
             ArrayList usedIds = new ArrayList();
             Iterator it = historySteps.iterator();
